The confirm and cancel buttons of the delete dialog each carry their own copy of the same tap handling, and only one line differs between them. Keep that shared behaviour in one place, so the two buttons cannot drift apart. Callers should notice no difference.

setListener builds two anonymous View.OnClickListener objects. Both check onDeleteCallBack for null, call one method on it, then call dismiss(). The only real difference is onDeleteConfirm() versus onDeleteCancel(). The rule that the callback runs before dismiss(), so that an exception leaves the dialog open, holds for both buttons, yet its comment sits only in the confirm copy. Someone changing the order or the guard in one copy could easily miss the other.

I want a single listener held in a local variable and set on both views. Inside the existing null check it compares the tapped view with mTvConfim and picks the callback method; dismiss() follows once, outside the check. I could instead keep two listeners that delegate to a helper taking a flag, but that leaves both anonymous classes in place and saves little. Comparing with the field is enough, because the listener is attached only to mTvConfim and mTvCancel, so the else branch can only mean cancel.

With a callback set, a tap on mTvConfim today calls onDeleteConfirm() and then dismiss(). Under the new lines v==mTvConfim is true, so the same two calls happen in the same order. A tap on mTvCancel makes the comparison false and gives onDeleteCancel(), then dismiss(), as now. With onDeleteCallBack null, either tap skips the inner choice and only dismisses. The field is still read at tap time, so a callback set after the listeners are attached keeps working.

The callback interface and the signature of setListener stay as they are, so activities that implement DeleteDialog.OnDeleteCallBack need no change. Some callers also call deleteDialog.dismiss() themselves, probably from their callbacks; a second dismiss() on a closed dialog is harmless, as it is today. A test should tap each button with a recording callback and expect exactly one matching call and a closed dialog, repeat both taps with no callback, and check that a throwing callback leaves the dialog showing for either button.

@@ -59,28 +59,23 @@
     }
 
     public void setListener() {
-        mTvConfim.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss(), so an exception thrown by it leaves the
                 // dialog open.
                 if(onDeleteCallBack!=null){
-                    onDeleteCallBack.onDeleteConfirm();
+                    if(v==mTvConfim){
+                        onDeleteCallBack.onDeleteConfirm();
+                    }else{
+                        onDeleteCallBack.onDeleteCancel();
+                    }
                 }
                 dismiss();
             }
-
-        });
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDeleteCallBack!=null){
-                    onDeleteCallBack.onDeleteCancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        mTvConfim.setOnClickListener(listener);
+        mTvCancel.setOnClickListener(listener);
     }
 
     /**
